When a signed-in account comes back without its profile, or with some basic fields missing, the user info request still counts as a success and hands over empty strings for avatar, user name, account name or ssoid. Code that needs, say, the ssoid has to notice the empty string itself. Let whoever starts the request say which of these four fields it cannot do without. If any of them is missing or empty, answer with the existing "remote data null" error and no account info. Requests that name no fields must behave exactly as they do now.

Once the `isLogin` check on the returned account has passed, the present code logs success straight away and only then reads `data.userInfo`. Every one of the four arguments to `AcAccountInfo` falls back to `nullTemp`, which is an empty string. So a signed-in account with no `userInfo` at all produces the same kind of object as a complete one, only with nothing in it.

The cause is that `AccountInfoLambda` takes only a `traceId`, so it has no way to know what the caller needs. For a screen that shows an avatar when there is one, empty strings are a sensible answer. For code that keys something on the ssoid, an empty ssoid is as useless as no answer, yet it arrives looking like a good result.

I don't want to make missing fields an error for everybody. `OldAccountClient` builds this class as `AccountInfoLambda(traceId)` in two places, and the callbacks behind those requests may well rely on partial profiles being accepted. The strictness therefore has to be chosen per request, which points to a second constructor parameter with a default. With `requiredFields` defaulting to an empty set, both of those calls still compile and nothing is checked for them.

A single boolean such as "reject empty profiles" would be smaller, but it forces one definition of "empty" on all callers. An account without an avatar is quite ordinary, while one without an ssoid is not, so the choice belongs to each field. A small enum, `AccountInfoField`, with one entry for each of the four constructor arguments expresses that, and the `when` over it needs no `else` branch, so a field added later cannot be forgotten there. I leave the optional fields such as `sex` and `status` out, because they stay null when missing and a caller can already tell that they are absent.

For the check I first put the four values, with their fallback applied, into locals, and then keep the required fields whose value is empty. Testing the value after the fallback treats null and an empty string from the SDK alike, which is right because the caller cannot tell them apart in `AcAccountInfo` either. If anything is left, the answer is `ResponseEnum.REMOTE_DATA_NULL` with its own remark and null data, followed by a return, so the callback is still called only once on that path. I don't pass on `resultCode`, since it describes the SDK call and could well read as a success. The error log lists the names of the missing fields and none of their values.

Take a signed-in account whose `userInfo` is null. Today it gives `AcAccountInfo("", "", "", "")`, and with no required fields it still does. With `setOf(AccountInfoField.SSOID)`, `missingFields` is `[SSOID]` and the caller gets `REMOTE_DATA_NULL`. Now take an ssoid of "1024" and a null user name. Requiring only `SSOID` lets it through with an empty user name, while requiring `SSOID` and `USER_NAME` leaves `[USER_NAME]` and ends in the error.

Two smaller things have to follow. The success log must move below the check, otherwise a rejected request would log both success and failure under one trace id; for a request with no required fields it is still written just before the account info is built. The comments also need care: the class no longer holds only the trace id, and the remark that failure is judged by `isLogin` now applies to that one branch rather than to every failure.

A test should pin down that the default constructor still accepts a null `userInfo` and yields four empty strings. It should also cover each of the four fields being required and missing, an empty string counting as missing, and an account that lacks only fields nobody asked for still passing. No caller requires a field yet, so the stricter behaviour starts only when one opts in.

@@ -19,10 +19,15 @@
 import com.platform.usercenter.common.util.AcLogUtil
 
 /**
- * Holds only the trace id, which goes into every log line so the start, loading, finish and
- * failure logs of one request can be matched.
+ * Holds the trace id, which goes into every log line so the start, loading, finish and failure
+ * logs of one request can be matched, and the fields the caller cannot do without. A signed-in
+ * account that lacks one of [requiredFields] is answered with REMOTE_DATA_NULL; with the default
+ * empty set no field is checked.
  */
-internal class AccountInfoLambda internal constructor(private val traceId: String) : (AcCallback<Any?>) -> Unit {
+internal class AccountInfoLambda internal constructor(
+    private val traceId: String,
+    private val requiredFields: Set<AccountInfoField> = emptySet()
+) : (AcCallback<Any?>) -> Unit {
     override fun invoke(innerCallback: AcCallback<Any?>) {
         val isLogin = AccountAgent.isLogin(AcAccountManager.getApplicationContext(), "")
         AcLogUtil.i("AcOldAccountClient", "realGetAccountInfo, isLogin? $isLogin，traceId: $traceId")
@@ -53,7 +58,7 @@
                     // failure branch below reports it.
                     val resultCode = ErrorCodeMapper.map(data.resultCode.toInt())
                     val msg = if (data.resultMsg != null) data.resultMsg else ""
-                    // Failure is judged by the returned account's isLogin flag, not by its result
+                    // This failure is judged by the returned account's isLogin flag, not by its result
                     // code. A result with isLogin false is reported with the mapped code and the
                     // message, which is an empty string when the SDK gives none.
                     if (!data.isLogin) {
@@ -62,18 +67,32 @@
                         innerCallback.call(AcApiResponse(resultCode, msg, null))
                         return
                     }
-                    AcLogUtil.i("AcOldAccountClient", "realGetAccountInfo success，traceId: $traceId")
                     val userInfo = data.userInfo
                     // A missing userInfo, or any missing field among the four constructor
                     // arguments, becomes an empty string, while the optional fields set below stay
                     // null.
                     val nullTemp = ""
-                    val info = AcAccountInfo(
-                        userInfo?.avatarUrl ?: nullTemp,
-                        userInfo?.userName ?: nullTemp,
-                        userInfo?.accountName ?: nullTemp,
-                        userInfo?.ssoid ?: nullTemp
-                    )
+                    val avatarUrl = userInfo?.avatarUrl ?: nullTemp
+                    val userName = userInfo?.userName ?: nullTemp
+                    val accountName = userInfo?.accountName ?: nullTemp
+                    val ssoid = userInfo?.ssoid ?: nullTemp
+                    // A required field the SDK left out and one it returned empty both count as
+                    // missing.
+                    val missingFields = requiredFields.filter { field ->
+                        when (field) {
+                            AccountInfoField.AVATAR_URL -> avatarUrl
+                            AccountInfoField.USER_NAME -> userName
+                            AccountInfoField.ACCOUNT_NAME -> accountName
+                            AccountInfoField.SSOID -> ssoid
+                        }.isEmpty()
+                    }
+                    if (missingFields.isNotEmpty()) {
+                        AcLogUtil.e("AcOldAccountClient", "request realGetAccountInfo fail, missing fields: $missingFields，traceId: $traceId")
+                        innerCallback.call(AcApiResponse(ResponseEnum.REMOTE_DATA_NULL.code, ResponseEnum.REMOTE_DATA_NULL.remark, null))
+                        return
+                    }
+                    AcLogUtil.i("AcOldAccountClient", "realGetAccountInfo success，traceId: $traceId")
+                    val info = AcAccountInfo(avatarUrl, userName, accountName, ssoid)
                     info.sex = userInfo?.gender
                     info.classifyByAge = userInfo?.classifyByAge
                     info.status = userInfo?.status
@@ -97,3 +116,11 @@
             })
     }
 }
+
+/** The account fields that a request can insist on; each is an empty string when missing. */
+internal enum class AccountInfoField {
+    AVATAR_URL,
+    USER_NAME,
+    ACCOUNT_NAME,
+    SSOID
+}
